The avatar icon only honours the built-in portraits. When the chosen avatar is an http, https or file address, the icon accepts it and silently keeps whatever it showed before, so a user's own picture never appears.

Such a picture should be shown while the icon is on a stage, filling the same area as a portrait without distortion. Until it is ready, or if it cannot be loaded, the built-in portrait should stay. A late download must not replace a newer choice, and the picture's memory must be freed when it is replaced or the icon leaves its stage.

setAvatar recognises the schemes assets, http, https and file, but only assets does anything. The other two branches have empty bodies, so a caller that passes a picture address gets no exception and no change on screen. The home screen hands a URI straight to menuButton.setAvatar, so this is the method that has to work. The need is to fill those branches in, not to add a second entry point beside them.

The built-in portraits come from an atlas that AssetLoader supplies, so the icon never has to think about freeing them. A user picture is different: the icon creates that Texture itself and nobody else knows about it. I therefore keep the texture in a field, photo, and the address in photoUri, and I tie the texture's life to the stage. Leaving the stage disposes it; joining a stage loads it if an address is set and no picture is held. A separate dispose method would be the other choice, but existing callers would not call it, whereas setStage already runs for them.

That also settles when loading starts. A group can pass a null stage to a child that is added before the group itself is on a stage, so a picture loaded early could be thrown away at once. With the new code setAvatar only remembers the address when getStage() is null, and setStage starts the load later. When the icon is already on a stage, setAvatar loads immediately.

For a file address I read the bytes with Gdx.files.absolute and decode them. For http and https I use Gdx.net, which the library already offers, and its response handler may run off the render thread. Creating a texture needs the render thread, so the handler only collects the bytes and posts the rest through Gdx.app.postRunnable. File reading happens on the calling thread, which can cost a frame for a big picture; I accept that for a single local read.

Downloads can finish in the wrong order. Suppose one address is chosen and then another before the first answer arrives: the posted code compares the address it was started for with photoUri and drops the older answer. The same check covers a switch back to a portrait, because the assets branch clears photoUri. It also requires a stage and an empty photo, so an icon that was removed does not acquire a texture nobody frees, and leaving and rejoining quickly cannot show two answers in turn and leak one.

Failure has to be quiet, since these addresses cause no exception today. An unreadable file, a file URI with no path, a status other than 200, a failed request and undecodable bytes all leave the drawable alone. What remains is the last built-in portrait, because setAvatar releases any earlier picture before it starts on a new one. The price is that the portrait shows briefly between two downloaded pictures, which seems clearer than keeping a picture the user has just replaced. An assets address with an unknown name now also drops a user picture and returns to the portrait beneath it.

Setting a new drawable does not resize the image, so a picture of another shape would be stretched to the icon. I crop the middle of it to the icon's proportions instead, and use linear filtering because photographs are usually much larger than the icon. I leave the image's scaling mode alone, since changing it could alter how the portraits are drawn.

Take the address file:///pictures/me.png, a readable 600 by 400 picture, on an icon that measures 100 by 100. Under the present lines it reaches the empty file branch and the old portrait stays. Under the new lines the scale is the smaller of 6 and 4, so a 400 by 400 region starting at x 100 and y 0 is shown. With assets://select_head01 the result is avatar_choice05 both before and after; the only extra work is forgetting any picture address and freeing its texture.

A test should pin down that a file address shows a region of a different texture, that a missing file leaves the previous drawable, and that choosing a portrait afterwards brings the atlas region back. With a fake Net it should answer two requests in reverse order and expect the newer one, then answer one after removal and expect no change. Leaving and rejoining a stage should load the picture again. One limit remains: a texture built from decoded bytes is not restored by the library after a lost graphics context, so the picture then has to be loaded again by rejoining the stage or calling setAvatar.

@@ -1,11 +1,18 @@
 package com.elrotro.mgarden.ui.widget;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Net;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.elrotro.mgarden.utils.ads.PreferenceStore;
 import com.elrotro.mgarden.utils.guide.AssetLoader;
 import com.elrotro.mgarden.utils.anim.BaseStage;
@@ -19,6 +26,12 @@
      */
     TextureAtlas atlas = AssetLoader.getInstance().get("login/img/login.atlas");
     Image avatarImage;
+    // Address of the user's own picture, null while a built-in portrait is chosen.
+    private URI photoUri;
+    // Owned by this icon, unlike the atlas. Only held while the icon is on a stage.
+    private Texture photo;
+    // The portrait that photo covers.
+    private Drawable builtIn;
 
     boolean autoPosition = true;
 
@@ -36,6 +49,8 @@
 
     public void setAvatar(URI uri) {
         if (uri.getScheme().toLowerCase().equals("assets")) {
+            photoUri = null;
+            releasePhoto();
             if ("select_head01".equals(uri.getAuthority())) {
                 avatarImage.setDrawable(new TextureRegionDrawable(atlas.findRegion("avatar_choice05")));
             } else if ("select_head02".equals(uri.getAuthority())) {
@@ -49,16 +64,94 @@
             } else if ("select_head06".equals(uri.getAuthority())) {
                 avatarImage.setDrawable(new TextureRegionDrawable(atlas.findRegion("avatar_choice04")));
             }
-        } else if (uri.getScheme().toLowerCase().equals("http") || uri.getScheme().toLowerCase().equals("https")) {
+        } else if (uri.getScheme().toLowerCase().equals("http") || uri.getScheme().toLowerCase().equals("https")
+                || uri.getScheme().toLowerCase().equals("file")) {
+            photoUri = uri;
+            releasePhoto();
+            // Without a stage, setStage loads the picture later.
+            if (getStage() != null) {
+                loadPhoto();
+            }
+        }
+    }
 
-        } else if (uri.getScheme().toLowerCase().equals("file")) {
+    private void loadPhoto() {
+        final URI wanted = photoUri;
+        if (wanted.getScheme().toLowerCase().equals("file")) {
+            try {
+                showPhoto(Gdx.files.absolute(wanted.getPath()).readBytes());
+            } catch (RuntimeException e) {
+                // Unreadable file or no path in the URI: the built-in portrait stays.
+            }
+            return;
+        }
+        Net.HttpRequest request = new Net.HttpRequest(Net.HttpMethods.GET);
+        request.setUrl(wanted.toString());
+        Gdx.net.sendHttpRequest(request, new Net.HttpResponseListener() {
+            @Override
+            public void handleHttpResponse(Net.HttpResponse httpResponse) {
+                if (httpResponse.getStatus().getStatusCode() != 200) {
+                    return;
+                }
+                final byte[] data = httpResponse.getResult();
+                // Textures can only be created on the render thread.
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drop the answer if another avatar was chosen or the icon was removed.
+                        if (wanted == photoUri && photo == null && getStage() != null) {
+                            showPhoto(data);
+                        }
+                    }
+                });
+            }
 
+            @Override
+            public void failed(Throwable t) {
+                // The built-in portrait stays.
+            }
+
+            @Override
+            public void cancelled() {
+            }
+        });
+    }
+
+    private void showPhoto(byte[] data) {
+        try {
+            Pixmap pixmap = new Pixmap(data, 0, data.length);
+            photo = new Texture(pixmap);
+            pixmap.dispose();
+        } catch (GdxRuntimeException e) {
+            // Not a picture: the built-in portrait stays.
+            return;
+        }
+        photo.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        // Show the middle of the picture, cut to the icon's proportions.
+        float scale = Math.min(photo.getWidth() / getWidth(), photo.getHeight() / getHeight());
+        int cropWidth = (int) (getWidth() * scale);
+        int cropHeight = (int) (getHeight() * scale);
+        builtIn = avatarImage.getDrawable();
+        avatarImage.setDrawable(new TextureRegionDrawable(new TextureRegion(photo,
+                (photo.getWidth() - cropWidth) / 2, (photo.getHeight() - cropHeight) / 2, cropWidth, cropHeight)));
+    }
+
+    private void releasePhoto() {
+        if (photo != null) {
+            avatarImage.setDrawable(builtIn);
+            photo.dispose();
+            photo = null;
         }
     }
 
     @Override
     protected void setStage(Stage stage) {
         super.setStage(stage);
+        if (stage == null) {
+            releasePhoto();
+        } else if (photoUri != null && photo == null) {
+            loadPhoto();
+        }
         // With autoPosition false the caller positions the icon. A null stage means the icon was
         // removed, so nothing is placed.
         if (stage != null && autoPosition) {
